The minimum-size guard on the dialog runs on every resize event, and those events arrive continuously while a user drags the border. Today it calls setSize on each one, even when the size is already within bounds. Each extra call to the guard stacks another listener that does the same. When the user drags below the minimum, the dialog probably lays out at the small size and then snaps back. The guard should do no work while the size is acceptable and cost the same however often it is set up. Where the platform allows, the window itself should refuse to shrink below the minimum. As a visible side effect, the dialog then reports that minimum as its minimum size.

Right now preventResizingBelowMinimumSize reads getSize once into a final minsize. It then registers a new anonymous ComponentAdapter whose componentResized reads the width and height, raises each one to the minimum if it is lower, and always finishes with setSize(setWidth, setHeight). The unconditional call is the first weakness. During a border drag the peer sends a stream of resize events. For almost all of them the size is already at or above the minimum, yet each one still makes a setSize call that goes through the window's bounds-setting code only to find nothing has changed.

The second weakness shows when the method is called more than once, for example after a later pack with larger content. Each call adds another listener with its own captured minimum, and all of them run on every resize. Two calls mean two size checks and two setSize calls per event. With minimums of 300x200 and 400x250, a resize to 100x50 first becomes 300x200 through the first listener. The second listener then makes it 400x250, which probably fires yet another resize event that both listeners handle again. The effective minimum is the per-dimension maximum of everything recorded, reached through a chain of events.

The third weakness is the snap-back itself. The listener only learns about a too-small size after the window has already taken it. The dialog is therefore probably validated and repainted at the illegal size, and then validated and repainted again at the corrected size. That is double layout work, repeated for every step of the drag below the limit, and it is where most of the cost goes.

Window has offered setMinimumSize since Java 6. Once it is set, the window passes it to the peer, so on platforms that honour it the window manager stops the drag at the minimum. The dialog is then never laid out smaller. Window.setSize also clamps programmatic sizes against it, so a stray setSize or pack below the minimum is corrected before any event goes out. This is the one change that removes the snap-back instead of making it cheaper. I prefer it to tuning the listener alone.

I keep a listener as a fallback, because not every window manager respects the hint. It is rebuilt around two instance fields. minimumDialogSize holds the enforced minimum, and minimumSizeGuard holds the single adapter, which is registered only when it is still null. The adapter delegates to a private enforceMinimumSize. That method reads the width and height once, returns at once when both meet the minimum, and otherwise calls setSize with the per-dimension maxima. The common case in-bounds event now costs two getters and two comparisons, with no setSize.

For repeated calls I want the result to stay what the stacked listeners produced, only without the stacking. A later call therefore does not simply replace the minimum. It widens it to the larger width and the larger height of the earlier minimum and the current size. For a first call at 300x200 followed by a call at 400x250, the stored minimum becomes 400x250, the same effective limit the two old listeners gave, but one listener enforces it. If a later call happens at a size that is smaller in one dimension, the earlier bound in that dimension is kept, just as the older listener would have kept enforcing it.

Here is what one example gives. Take a minimum of 300x200 and a user resize to 320x240. Under the present lines the listener calls setSize(320, 240), which changes nothing. Under the new lines enforceMinimumSize sees 320 >= 300 and 240 >= 200 and returns without touching the window. Now take a resize to 100x250. Under the present lines the dialog probably takes 100x250, lays out, and then setSize(300, 250) restores the width, with a second layout. Under the new lines the window manager should stop the drag at a width of 300. If it does not, the fallback calls setSize(300, 250), the same end result as today.

I pass setMinimumSize a fresh copy of minimumDialogSize. Component keeps the Dimension it is given, and I do not want the window and my field to share one mutable object. getSize already returns a new Dimension, so storing it directly on the first call is safe.

There is one observable difference, and I name it in the task. After the guard is set up, getMinimumSize on the dialog returns the stored minimum instead of whatever the layout would compute. Code that reads the dialog's minimum size will see the guarded value. I think that is the honest value now, since the dialog really cannot go smaller. showDialog's pack also behaves as before in effect. If pack would go below the minimum, Window clamps it now, where before the listener would have snapped it back afterwards.

The existing comment stays true. The minimum is still the size at the moment of the call, so it must still be called after pack or setSize, and the 100x50 against 300x200 example still ends at 300x200. I extend the doc comment to explain the native hint, the fallback that does nothing in bounds, and the merging of repeated calls, so nobody reintroduces a listener per call. The old final local minsize and the anonymous class with it go away, because the state now lives in the fields.

Edge cases: calling the method before the dialog has any size records 0x0, which setMinimumSize accepts and the fallback never acts on. That matches the old listener, which could never raise anything against a 0x0 minimum. enforceMinimumSize reads minimumDialogSize into a local once, so a call to preventResizingBelowMinimumSize that replaces the field cannot leave it comparing against two different objects. Everything runs on the event dispatch thread in any case. The rest of the class, including initializeContent, showDialog, the actions and initializeFocus, is outside this concern and stays unchanged.

A test should pin down several points. After pack and one call, setSize to a smaller size leaves the dialog at the recorded minimum, and getMinimumSize equals that minimum. A second call at a larger size leaves exactly one extra component listener compared with before the first call, not two. The merged minimum after calls at 300x200 and 400x250 is 400x250. A resize inside bounds does not change the size. These checks can be made on a dialog that is never shown, which keeps them headless-friendly in the same way the existing chooser tests build a dialog with a null frame.

@@ -40,6 +40,15 @@
      * reports a cancel.
      */
     protected int selection = CANCELED;
+    /**
+     * The smallest size the dialog may take, or null until preventResizingBelowMinimumSize is
+     * called. Repeated calls widen it to the larger width and height seen so far.
+     */
+    private Dimension minimumDialogSize;
+    /**
+     * The single resize listener that enforces minimumDialogSize, registered on the first call.
+     */
+    private ComponentAdapter minimumSizeGuard;
 
     /**
      * The owner-only constructors add no content, so a subclass must call initializeContent itself
@@ -177,19 +186,43 @@
     /**
      * The minimum is the size at the moment of the call, so call this after pack or setSize. A
      * resize to 100x50 with a minimum of 300x200 is set back to 300x200.
+     * <p>
+     * The minimum is also handed to the window through setMinimumSize, so on platforms that honour
+     * it the window manager stops a drag at the minimum and the dialog is never laid out at a
+     * smaller size first. The resize listener stays as a fallback; it does nothing while the size
+     * is within bounds and calls setSize only when a dimension has to grow. Calling this method
+     * again keeps one listener and raises the minimum to the larger width and height of the
+     * earlier minimum and the current size.
      */
     protected void preventResizingBelowMinimumSize() {
-        final Dimension minsize = getSize();
-        addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                int setWidth = getWidth();
-                int setHeight = getHeight();
-                if (setWidth < minsize.width)
-                    setWidth = minsize.width;
-                if (setHeight < minsize.height)
-                    setHeight = minsize.height;
-                setSize(setWidth, setHeight);
-            }
-        });
+        Dimension current = getSize();
+        if (minimumDialogSize == null) {
+            minimumDialogSize = current;
+        } else {
+            minimumDialogSize = new Dimension(Math.max(minimumDialogSize.width, current.width),
+                    Math.max(minimumDialogSize.height, current.height));
+        }
+        setMinimumSize(new Dimension(minimumDialogSize));
+        if (minimumSizeGuard == null) {
+            minimumSizeGuard = new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    enforceMinimumSize();
+                }
+            };
+            addComponentListener(minimumSizeGuard);
+        }
+    }
+
+    /**
+     * Called for every resize event, which arrive in a stream while the user drags the border, so
+     * it reads the size once and leaves the window alone unless it is too small.
+     */
+    private void enforceMinimumSize() {
+        Dimension minsize = minimumDialogSize;
+        int width = getWidth();
+        int height = getHeight();
+        if (width >= minsize.width && height >= minsize.height)
+            return;
+        setSize(Math.max(width, minsize.width), Math.max(height, minsize.height));
     }
 }
